Stored sets can be changed in place, but only one value at a time. Each call reads and rewrites the whole JSON for the key, so adding twenty values costs twenty rewrites. Stored maps have no such help: a caller must fetch the whole map, alter it and store it again just to touch one entry.

Let callers add or remove several set values with a single rewrite. Let them set, merge, remove, read and test map entries directly. A map key holding an empty string should read as an empty map instead of null, so these operations work there too. Existing set calls and the stored JSON format must stay as they are.

The class stores each collection as one JSON string under one key. The header comment spells out the consequence: the set helpers read the whole set, work on it in memory, and write the whole thing back, so each change rewrites the full JSON. removeFromSet shows the pattern: getSet, one remove call, putSet. That is fine for a single value, but the cost is per call, and a caller with a batch of values has no way to pay it once except by leaving the helpers and working with getSet and putSet directly.

Maps are worse off. The header speaks of add, remove and contains helpers only for sets, and a caller who wants to change one entry has to run the fetch, change and store sequence by hand with getMap and putMap. That repeats in every caller the very steps this class exists to hide. Both gaps are the same need: editing a stored collection in place with one read and one write per call. I treat them as one feature.

For sets I want a bulk add and a bulk removal that take a Collection of strings and otherwise follow removeFromSet exactly: one getSet, one addAll or removeAll, one putSet. Collection is the right parameter type because callers may hold a list or a set, and the order or repetition of the incoming values does not matter once they land in a set. The alternative of looping over the single-value helpers would keep the signatures tidy and miss the point, since every iteration would still rewrite the JSON.

Take a key whose set holds "a", and a caller who wants to add "b", "c" and "a". With the present helpers that is three calls, so three reads and three full rewrites, ending with the members a, b and c. With addAllToSet it is one read, one addAll and one putSet, ending with the same three members. Removing "b" and "x" from that set with removeAllFromSet leaves a and c, and the unknown "x" is simply ignored, just as a single remove of a missing value has no effect on the members.

For maps the set is small and obvious: put one entry, merge several, remove one, read one, and test for a key. I give them names of their own, such as putInMap and getFromMap, and do not overload putMap and getMap, because a call that replaces the whole map and a call that touches one entry should not look alike. The three that change something end in putMap, so they go through the same encoding as every map already stored, and saved data needs no conversion.

These helpers expose a flaw in getMap. It checks only for null, and its comment says outright that an empty string goes on to Gson. Gson returns null for an empty document, so for a stored "" the method hands back null. A caller that only reads might survive that, but putInMap would call put on null and throw a NullPointerException. With the condition widened to cover an empty string, the same stored "" gives a new empty HashMap, and putInMap with entry "k" and value "v" then stores an object with that single entry. I fix this in getMap itself and not in each helper, because there is one cause and five places that would otherwise need the check. It is a visible difference for anyone calling getMap directly on such a key, though an empty map is probably what they expected. The comment above the condition has to change with it.

A few edge cases deserve a decision. A null value passed to putInMap sits in the in-memory map, but Gson leaves null-valued entries out of JSON objects by default, so the entry is gone on the next read. I say so in the method's comment and do not invent a new rule. getFromMap returns null for an absent entry, as Map.get does, and mapContainsKey is there for callers who prefer a plain yes or no.

Two limits remain that I leave alone on purpose. If the stored text is the JSON literal null, Gson still yields null from getMap, and the map helpers would fail on it; that is a different state from an empty string. Also, a read followed by a write is not atomic, so two threads editing the same key can lose one change. removeFromSet has that property today, and the new methods share it. A lock inside one instance would not cover a second instance opened on the same name, so it would promise more than it delivers.

The header comment has to grow as well, since it describes only set helpers and, of the methods that read or write a whole collection, names only getSet and putSet. I want it to cover both kinds of collection and to say that each changing call rewrites the JSON once, however many members it carries.

Tests should pin the outcomes through a fresh read. A bulk add on a key never stored should give exactly the values passed, and a bulk removal should ignore values that are absent. For maps, putting the same entry twice should keep the later value, a merge should leave unrelated entries alone, and a removal should make mapContainsKey false and getFromMap null. One more test should store "" through putString, check that getMap gives an empty map, and then check that putInMap works on that key.

@@ -1,8 +1,9 @@
 /*
  * Keeps sets and maps of strings under single keys by encoding them as JSON strings through the
- * inherited putString and getString. The add, remove and contains helpers each read the whole set
- * with getSet and change or test it in memory. For changes they write it back with putSet, so each
- * change rewrites the full JSON for that key.
+ * inherited putString and getString. The helpers that edit or look into a collection each read the
+ * whole of it with getSet or getMap and change or test it in memory. For changes they write it back
+ * with putSet or putMap, so each changing call rewrites the full JSON for that key once, however
+ * many members or entries it carries.
  */
 package in.zeta.android.commons.kvstore;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -60,8 +62,8 @@
   @Override
   public Map<String, String> getMap(String key) {
     String stringMapJsonString = getString(key);
-    // Only null maps to an empty map here; any other string, including an empty one, goes to Gson.
-    if (stringMapJsonString == null) {
+    // A null or empty stored string is treated as no map, giving a fresh empty HashMap.
+    if (stringMapJsonString == null || stringMapJsonString.isEmpty()) {
       return new HashMap<String, String>();
     } else {
       return new Gson().fromJson(stringMapJsonString, new TypeToken<HashMap<String, String>>() {
@@ -79,6 +81,15 @@
     putSet(key, setToBeUpdated);
   }
 
+  /**
+   * Adds all the values to the set under the key with a single rewrite of its JSON.
+   */
+  public void addAllToSet(String key, Collection<String> values) {
+    Set<String> setToBeUpdated = getSet(key);
+    setToBeUpdated.addAll(values);
+    putSet(key, setToBeUpdated);
+  }
+
   public void removeFromSet(String key, String value) {
     Set<String> setToBeUpdated = getSet(key);
     setToBeUpdated.remove(value);
@@ -86,8 +97,51 @@
   }
 
 
+  /**
+   * Removes all the values from the set under the key with a single rewrite of its JSON. Values
+   * that are not in the set are ignored.
+   */
+  public void removeAllFromSet(String key, Collection<String> values) {
+    Set<String> setToBeUpdated = getSet(key);
+    setToBeUpdated.removeAll(values);
+    putSet(key, setToBeUpdated);
+  }
+
   public boolean setContains(String key, String value) {
     Set<String> setToBeUpdated = getSet(key);
     return setToBeUpdated.contains(value);
   }
+
+  /**
+   * Sets one entry of the map under the key, replacing any earlier value of that entry. Gson leaves
+   * a null value out of the stored JSON, so such an entry is absent on the next read.
+   */
+  public void putInMap(String key, String entryKey, String entryValue) {
+    Map<String, String> mapToBeUpdated = getMap(key);
+    mapToBeUpdated.put(entryKey, entryValue);
+    putMap(key, mapToBeUpdated);
+  }
+
+  /**
+   * Merges all the entries into the map under the key with a single rewrite of its JSON.
+   */
+  public void putAllInMap(String key, Map<String, String> entries) {
+    Map<String, String> mapToBeUpdated = getMap(key);
+    mapToBeUpdated.putAll(entries);
+    putMap(key, mapToBeUpdated);
+  }
+
+  public void removeFromMap(String key, String entryKey) {
+    Map<String, String> mapToBeUpdated = getMap(key);
+    mapToBeUpdated.remove(entryKey);
+    putMap(key, mapToBeUpdated);
+  }
+
+  public String getFromMap(String key, String entryKey) {
+    return getMap(key).get(entryKey);
+  }
+
+  public boolean mapContainsKey(String key, String entryKey) {
+    return getMap(key).containsKey(entryKey);
+  }
 }
